The trends entry points that open screens do not say which inputs are safe. Request codes are described only as "request code", so a caller cannot tell which values bring a result back, which do not, and which the platform rejects. The share entries are worse. The fact that only the H5 entry refuses an empty link is recorded on a different method, and one parameter is named as a feed although it carries an rss id. Callers should be able to learn the accepted values, and the consequence of bad ones, at the method they call. Runtime behaviour must stay the same.

This interface is the only thing other modules see of the trends feature, so its comments and parameter names are effectively the input contract. For ordinary values that contract is adequate. For the awkward ones (an out-of-range request code, an empty link, a feed id where an rss id belongs) it is silent, tells the wrong method, or misleads.

The clearest case is the pair of openShareToTrendsActivity_rss methods. Both declare their last String as shareFeed. The comment on the six-argument one says that this value goes to the share screen as "rssId", not as a feed. The five-argument one does not document the parameter at all, so someone who reads only that method sees three described parameters and a fourth String whose name invites a feed id. The same comment says that nothing is checked, so the mistake passes through quietly.

Take a caller who passes the feed id "c_1001" as that last argument. Today the signature says shareFeed and the call looks right, yet the share screen receives "c_1001" as its rssId. With the parameter named rssId and a line saying that it is not a card id, the same call still compiles and still sends the same value, but the error is visible to whoever writes or reviews it. The detail entry already takes rssId and shareFeedId side by side as two separate things, so the name fits the vocabulary in use here.

Renaming a parameter in a Java interface is compatible. Callers pass arguments by position, and the implementing TrendsProvider may keep its own parameter names, because an override matches on types only. I take the chance to spell requestCode correctly in the six-argument signature too, since its comment has to refer to it. The method names stay exactly as they are, because other modules call them.

The second gap is the H5 entry. The statement that only it refuses an empty link sits on the six-argument rss method, where nobody using the H5 entry would look. The method returns void and takes no request code, so a caller whose linkUrl is "" has no way to learn from the call that the share is refused. I want that said on the H5 method, with the advice to test linkUrl beforehand when the difference matters. The sentence on the rss method stays, because the contrast is useful there as well.

The third gap is the request code. Three of the comments say little more than that it is a request code. Android gives the value real meaning. A plain Activity delivers a result only for codes of zero or more, and a negative code opens the screen without ever calling onActivityResult. FragmentActivity is stricter: apart from -1 it accepts only codes that fit in the lower 16 bits, and it throws IllegalArgumentException for the rest.

Two values show why this matters. With 70000, a FragmentActivity throws, because 70000 is above 65535 and has a bit set outside the lower sixteen; today's comment gives no hint of that, while the new text names 0 to 65535 as the range. With -1 the screen opens and no callback follows. That is a fair choice for a caller who wants no result and a puzzling one for a caller who does, and the new text states it outright. What happens at runtime is identical before and after in both cases.

I put the request code rule once, on the interface itself, and let each method that takes a code link to it. Repeating the full rule four times would invite the copies to drift apart. The methods add only what is particular to them. The detail entry has no variant without a code, so -1 is the way to decline a result there. The six-argument rss method does have such a variant, so its comment prefers that one.

The list entry has a related trap. Its two overloads differ in the type of the first parameter and in the request code, and an Activity is also a Context, so a three-argument call made with an Activity quietly picks the variant that brings no result back. I say so on that overload. I also replace "touchID" for visitedFeedId, which explains nothing, with a plain description, and note that the two ids may be equal. One presenter passes the same feedId for both, so that is an accepted input and not an oversight.

For the rich editor, the note that unneeded values are passed as null hangs on the title line and does not say which parameters it covers. Three booleans and an int in the same list cannot be null at all. I attach the null convention to each of the seven JSON parameters and say that an empty string is not a substitute. That last point follows from the existing convention, which names null and nothing else. It does not claim that an empty string fails in any particular way.

I consider real guards and decide against them here. An interface could only carry them as default methods, which depends on the language level of the build, and every such guard would change what callers get: an rss share with a null icon, for example, is passed on today and would be refused. The existing comment describes that pass-through as the way the entry works, so this is the wrong place to reverse it. If checks are wanted later, they belong in the implementation, with a decision about how to report a refusal.

One thing still has to be checked. Only the six-argument rss comment states that startActivityForResult is used. The list, detail and editor entries probably hand their code over unchanged too, since an Activity parameter next to a request code has little other purpose, but the implementation should be read against the new wording before this goes in. If one of them alters the code, its comment needs an exception.

Nothing here changes behaviour, so there is no new result to test, and compiling the implementation and its callers covers the renamed parameters. Tests worth having would sit on the implementation and hold it to the contract: an empty linkUrl is refused by the H5 entry, null and empty values reach the share screen unchanged through both rss entries, the last String arrives under "rssId", and request codes such as 0, 65535 and -1 are forwarded as given.

@@ -17,6 +17,13 @@
 
 /**
  * Description :趣吧对外方法定义
+ * <p>
+ * 请求码约定：requestCode 用于 startActivityForResult，由调用方保证取值有效：
+ * <ul>
+ * <li>需要结果时取 0~65535；FragmentActivity 只接受低 16 位，超出时抛 IllegalArgumentException</li>
+ * <li>不需要结果时传 -1，界面照常打开，但不会回调 onActivityResult</li>
+ * <li>不要使用其它负数：Activity 不会回传结果，FragmentActivity 会抛 IllegalArgumentException</li>
+ * </ul>
  */
 
 public interface ITrendsProvider {
@@ -29,17 +36,18 @@
     /**
      * @param context     Activity
      * @param visitFeedId 当前名片id
-     * @param visitedFeedId touchID
-     * @Description 进入Trends聚合页(Context类型)
+     * @param visitedFeedId 被访问的名片id，可以与 visitFeedId 相同
+     * @Description 进入Trends聚合页(Context类型)，不回传结果；
+     * 即使传入的是 Activity 也一样，需要结果时使用带 requestCode 的重载
      */
     void goToPersonalTrendsList(Context context, String visitFeedId, String visitedFeedId);
 
     /**
      * @param context     Activity
      * @param visitFeedId 当前名片id
-     * @param visitedFeedId touchID
-     * @param requestCode 请求码
-     * @Description 进入Trends聚合页(Activity类型)
+     * @param visitedFeedId 被访问的名片id，可以与 visitFeedId 相同
+     * @param requestCode 请求码，取值约定见 {@link ITrendsProvider}
+     * @Description 进入Trends聚合页(Activity类型)，结果经 onActivityResult 返回
      */
     void goToPersonalTrendsList(Activity context, String visitFeedId, String visitedFeedId, int requestCode);
 
@@ -52,24 +60,29 @@
     /**
      * 趣吧详情
      *
-     * @param requestCode 请求code
+     * @param requestCode 请求code，取值约定见 {@link ITrendsProvider}；
+     *                    本方法没有不带请求码的重载，不需要结果时传 -1
      */
     void openRichDetailActivity(Activity activity, String rssId, String visitFeedId, String shareFeedId, String trendsId, int showType, int anchor, int requestCode);
 
     /**
-     * 趣吧编辑 【注意：当不需要的时候回传null】
+     * 趣吧编辑
+     * <p>
+     * 【注意：七个 Json 参数中不需要的传 null】
+     * null 是约定的“无内容”写法，不要用空字符串代替。
      *
-     * @param titleJson       标题
-     * @param textJson        正文
-     * @param imageJson       图片
-     * @param mapJson         位置
-     * @param voiceJson       声音
-     * @param videoJson       视频
-     * @param cloudJson       云盘
+     * @param titleJson       标题，不需要时传 null
+     * @param textJson        正文，不需要时传 null
+     * @param imageJson       图片，不需要时传 null
+     * @param mapJson         位置，不需要时传 null
+     * @param voiceJson       声音，不需要时传 null
+     * @param videoJson       视频，不需要时传 null
+     * @param cloudJson       云盘，不需要时传 null
      * @param locationEnable  显示位置
      * @param spreadEnable    允许推广
      * @param repeiptEnable   回执开关
-     * @param requestCode     请求码
+     * @param requestCode     请求码，取值约定见 {@link ITrendsProvider}；
+     *                        不需要结果时传 -1
      */
     void openRichEditActivity(Activity activity, String titleJson, String textJson, String imageJson, String mapJson, String voiceJson,
                               String videoJson, String cloudJson, boolean locationEnable, boolean spreadEnable, boolean repeiptEnable, int requestCode);
@@ -101,6 +114,10 @@
 
     /**
      * 分享到趣吧（外部，H5分享入口）
+     * <p>
+     * linkUrl 为空时拒绝分享，分享入口中只有本方法做此校验。
+     * 本方法没有返回值，也不回传结果，调用方无法由此得知分享被拒绝；
+     * 需要区分时，应在调用前自行判断 linkUrl。
      *
      * @param linkUrl    , 链接
      * @param iconUrl    , 链接图标
@@ -112,21 +129,29 @@
                                       String myFeedId, String appId);
 
     /**
-     * 分享到趣吧（内部，章节连载）
+     * 分享到趣吧（内部，章节连载），不回传结果
+     * <p>
+     * 本方法不校验输入：空字符串或 null 会原样传给分享界面，
+     * 不允许为空的内容应由调用方在调用前判断。
      *
      * @param iconUrl    , 分享到链接的 icon
      * @param txtContent , 分享到链接的 描述
      * @param myFeedId   , 当前选中的名片 id
+     * @param rssId      , 以 "rssId" 传给分享界面；不是名片 id，误传名片 id 不会被发现
      */
-    void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent, String myFeedId, String shareFeed);
+    void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent, String myFeedId, String rssId);
 
     /**
      * Same as the five-argument overload, but the share screen is started with
      * startActivityForResult, so the caller's onActivityResult receives the result under
-     * reqeustCode. The last String is passed to the share screen as "rssId", not as a feed. Like
-     * the other rss entry, it does not check its inputs: empty or null values are passed on
-     * unchanged. Only the h5 entry refuses an empty link.
+     * requestCode. Like the other rss entry, it does not check its inputs: empty or null values
+     * are passed on unchanged. Only the h5 entry refuses an empty link.
+     *
+     * @param rssId       passed to the share screen as "rssId"; it is not a feed id, and a feed
+     *                    id given here by mistake is not detected
+     * @param requestCode see {@link ITrendsProvider} for the accepted values; when no result is
+     *                    needed, prefer the five-argument overload to passing -1
      */
-    void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent, String myFeedId, String shareFeed, int reqeustCode);
+    void openShareToTrendsActivity_rss(Activity activity, String iconUrl, String txtContent, String myFeedId, String rssId, int requestCode);
 
 }
